On the eKYC code entry screen, the confirm button stays usable while a code is still being verified. A second tap sends the same one-time code again, so the user can get two results for one entry, for example a success followed by a failure alert. Only one verification should run at a time, and the button should become usable again once the result arrives, provided the PIN is full.

The confirm button has a single rule today: the `onPinFullCallBack` lambda sets `isEnabled` to whatever the PIN field reports. Nothing connects the button to the request. `onConfirmClick` reads the text, calls `certifyNonMemberOtp` and subscribes, and the button remains enabled until the PIN changes. Every further tap before the answer therefore starts another verification with its own subscription. For a one-time code this matters, because the server probably treats the code as used after the first success, so the second answer is likely to be a failure shown to a user who has already passed.

Suppose the field is full with "123456" and the user taps twice before the server answers. Under the present lines, `certifyNonMemberOtp("123456")` is called twice, and both results go to `handleOtpResponse` or `showError`. Under the new lines, the first tap sets `isCertifying` to true and disables the button, so one call goes out and one result is handled. Now suppose the user deletes a digit and types it again while waiting. The present callback receives false and then true, which simply enables the button. The new one records both values in `isPinFull`, but the button stays disabled until the answer arrives and is enabled only then.

The file already imports `onClickWithAvoidRapidAction`, and using it for the confirm button would be the smallest step. Judging by its name, though, it limits taps by time, and a slow network can outlast any fixed interval. The condition I need is that a request is pending, so I keep that state explicitly. Disabling the button only inside `onConfirmClick` would also fall short, because the PIN callback would enable it again as soon as the field became full. Both inputs therefore have to feed one rule, and `updateConfirmButton` computes it from `isPinFull` and `isCertifying`.

The state has to be released on success and on error alike, otherwise a wrong code or a lost connection would leave the user unable to retry. I release it first in each callback, before the result is handled, so the button's state does not depend on what the handler does. If the user has emptied the field in the meantime, `isPinFull` is false and the button stays disabled. I also return early from `onConfirmClick` when a request is pending, since a view recreated during the wait could start with an enabled button. If the view is gone when the answer arrives, the safe call on `view` skips the button, but the flag is still cleared.

A test should hold the response back, tap twice and expect one call to `certifyNonMemberOtp`. It should then deliver a failure result, and separately an `ApiException`, and expect the button to be enabled with a full PIN in both cases. Another case should clear a digit during the wait and expect the button to stay disabled after the answer. Refilling the PIN during the wait should not enable the button early.

@@ -65,6 +65,12 @@
     // フォーカス制御用フラグ
     private var shouldFocusPin = false
 
+    // PINが全桁入力済みかどうか
+    private var isPinFull = false
+
+    // otp/cert の応答待ちかどうか
+    private var isCertifying = false
+
     companion object {
         fun create(): EKYCAuthCodeInputFragment {
             return EKYCAuthCodeInputFragment()
@@ -118,14 +124,11 @@
      * View関連の初期化処理
      */
     private fun setupViews() {
-        // The confirm button is enabled only while the PIN field reports it is full, so a partial
-        // code cannot be sent from it.
+        // The PIN field reports whether it is full, so a partial code cannot be sent from the
+        // confirm button. A report that arrives during a request does not enable the button.
         view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)?.onPinFullCallBack = { full ->
-            {
-                val btnConfirm =
-                    view?.findViewById<TextView>(R.id.btnConfirm)
-                btnConfirm?.isEnabled = full
-            }()
+            isPinFull = full
+            updateConfirmButton()
         }
 
         // back ボタン
@@ -180,16 +183,37 @@
         // empty code.
         val text = this.view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)?.text?.toString() ?: ""
 
+        // 応答待ちの間は同じコードを再送信しない
+        if (isCertifying) return
+        updateCertifying(true)
+
         // otp/certを実施
         viewModel.certifyNonMemberOtp(text).observeOnUiThread()
             .subscribe({ l ->
                 // Success
+                updateCertifying(false)
                 handleOtpResponse(l)
             }, { e ->
                 // Failed
+                updateCertifying(false)
                 showError(e)
             })
 
+    }
+
+    /**
+     * 応答待ち状態を更新し、確認ボタンに反映する
+     */
+    private fun updateCertifying(certifying: Boolean) {
+        isCertifying = certifying
+        updateConfirmButton()
+    }
+
+    /**
+     * The confirm button is enabled only while the PIN is full and no request is pending.
+     */
+    private fun updateConfirmButton() {
+        view?.findViewById<TextView>(R.id.btnConfirm)?.isEnabled = isPinFull && !isCertifying
     }
 
     private fun showError(e: Throwable) {
